The loading dialog's spin is only wired up inside the static show helper. Stopping it depends on a dismiss listener that show installs, so a caller who sets its own dismiss listener on the returned dialog replaces it, and the icon is never cleared. A dialog that is dismissed and then shown again comes back with a still icon. The rotation also lives in static state that each new dialog overwrites, and a dialog built with the public constructor never gets one. The spin should follow each dialog's own visibility, leaving the dismiss listener free for callers.

Today the rotation is held in a private static field, mRotateAnimation, which the private two-argument constructor rebuilds every time it runs. The static show method creates the dialog, inflates the layout, looks up the icon, and calls startAnimation on it with that static field. Stopping the spin is handled by a listener that show passes to setOnDismissListener after dialog.show(). That listener calls clearAnimation on the captured icon. So starting and stopping both happen in one factory method, and both rely on state outside the dialog instance.

This setup has several gaps. A Dialog has only one dismiss listener. If a caller takes the dialog returned by show and calls setOnDismissListener with its own listener, which is a normal thing to do to react to the loader closing, it replaces the one that clears the animation. The endlessly repeating RotateAnimation (repeat count -1) then stays attached to the icon after the window is gone. The second gap is re-showing. A caller may keep the dialog and call dialog.show() again after dismissing it. Nothing starts the rotation on that second show, because startAnimation runs only once inside the factory, before the first show. For example, with show(context, "Loading", true, null) followed by dismiss() and show(), the icon today appears on the second show with no rotation. The third gap is the public one-argument constructor. It never assigns the rotation, so an instance built that way has nothing to run. The field's own comment already warns about ordering: show must construct before it starts the animation, because the constructor replaces the shared value.

The natural owner of this behaviour is the dialog's own lifecycle. Dialog calls onStart every time show brings the window up and onStop when it is dismissed. If the rotation starts in onStart and is cleared in onStop, it follows the dialog's visibility no matter how many times it is shown. It also does not depend on who owns the dismiss listener, and it works for any instance whose content holds the loading icon. That includes one made with the public constructor, if the caller sets the loading layout on it.

I considered keeping the factory-based approach and chaining a caller's dismiss listener. That would require overriding setOnDismissListener and storing the user listener, which adds more state for less gain, and it would still not restart the spin on a second show. I also considered keeping the static field and only moving the start call. But static state that each constructor overwrites is the root of the ordering warning, and a per-dialog rotation costs nothing.

The rotation therefore becomes a private final instance field. A small private static helper, createRotateAnimation, builds it with exactly the current parameters: zero to 360 * 2 degrees, pivoting at 0.5f of the view's own width and height, linear interpolator, 2000 ms duration, repeat count -1, restart mode. Both constructors call that helper, so the field is final and always set. The public constructor still passes theme 0 and sets no content, so anyone who uses it today gets the same empty dialog plus a ready rotation. I am deliberately not making it inflate the loading layout, because a caller may already set its own content on it.

The overrides look up R.id.atom_share_loading_icon with findViewById on the dialog itself. They start or clear the animation only when the view exists. That null check matters here and is not ceremony, because an instance from the public constructor may carry some other layout. onStart calls super first and then startAnimation with the instance rotation. onStop calls super and then clearAnimation. Dialog's dismiss path calls onStop before it posts the dismiss message, so the spin is cleared before any caller listener runs. startAnimation resets the start time to the first frame, so a re-shown dialog begins turning again from zero.

The factory then gets simpler. It no longer needs the icon reference or the startAnimation call, and the whole setOnDismissListener block and its comment go away. Message handling, the cancelable and touch-outside settings, the cancel listener, the centre gravity and the 0.2f dim stay as they are. The one difference a caller can notice is that show no longer installs a dismiss listener. A caller who sets one now keeps the spin-stopping behaviour instead of losing it, and nothing observable depended on the old listener being present. With the listener gone, the DialogInterface import is no longer used and can go. The header comment says the constructor "rebuilds the shared rotation" and that show starts and stops the spin, so it needs to be rewritten to describe the lifecycle instead. The field comment about construction order also becomes false and needs replacing.

Now the example again under the new code. With show(context, "Loading", true, null), then dismiss(), then show(), the second show passes through onStart and the icon turns again. The dismiss in between passed through onStop and cleared the animation. With show(context, "", false, null) followed by the caller's own setOnDismissListener(listener), the message view is still GONE as before. On dismiss the icon is cleared by onStop, and the caller's listener still runs.

A test should pin down three things on an instrumented or Robolectric run. First, after show the icon's getAnimation() is the dialog's RotateAnimation. Second, after dismiss, getAnimation() is null even when the caller replaced the dismiss listener. Third, a second show attaches the rotation again. It should also check that two dialogs created one after another hold different rotation instances. It should confirm that an empty or null message still leaves the text view GONE, and that setMessage with non-empty text still makes it VISIBLE.

@@ -1,15 +1,14 @@
 /*
  * Shows a modal loading dialog with a spinning icon and an optional message. The static show
- * method creates the dialog through the private constructor, which rebuilds the shared rotation,
- * and then inflates the layout. It starts the rotation on the icon, sets the window's gravity and
- * dim, shows the dialog, and stops the rotation on dismiss. setMessage can replace the text
- * afterwards.
+ * method creates the dialog through the private constructor, inflates the layout, sets the
+ * window's gravity and dim, and shows the dialog. Each dialog owns its rotation: it starts
+ * whenever the dialog is shown and is cleared whenever it is dismissed, so re-showing works and
+ * the dismiss listener stays free for callers. setMessage can replace the text afterwards.
  */
 package com.lantalio.atom.share.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,26 +22,34 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * Static, and replaced each time the private constructor runs, so show must create the dialog
-     * before it starts this animation on the icon.
+     * This dialog's own rotation, started on the loading icon in onStart and cleared in onStop.
      */
-    private static RotateAnimation mRotateAnimation;
+    private final RotateAnimation mRotateAnimation;
 
     private LoadingDialog(final Context context, final int theme) {
         super(context, theme);
-        // Two full turns about the icon's centre every 2000 ms, at a steady speed, restarting
-        // without end.
-        mRotateAnimation = new RotateAnimation(
-                0, 360 * 2, Animation. RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(2000);
-        mRotateAnimation.setRepeatCount(-1);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
+        mRotateAnimation = createRotateAnimation();
     }
 
     public LoadingDialog(final Context context) {
         super(context, 0);
+        mRotateAnimation = createRotateAnimation();
+    }
+
+    /**
+     * Two full turns about the icon's centre every 2000 ms, at a steady speed, restarting
+     * without end. Each dialog gets its own instance, so one dialog never swaps out the rotation
+     * of another.
+     */
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation rotation = new RotateAnimation(
+                0, 360 * 2, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(2000);
+        rotation.setRepeatCount(-1);
+        rotation.setRepeatMode(Animation.RESTART);
+        return rotation;
     }
 
 
@@ -60,14 +67,37 @@
     }
 
 
+    /**
+     * Runs on every show, including a show after dismiss, so the icon always spins while the
+     * dialog is up. Content without the loading icon is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ImageView loadingIcon = (ImageView) findViewById(R.id.atom_share_loading_icon);
+        if (loadingIcon != null) {
+            loadingIcon.startAnimation(mRotateAnimation);
+        }
+    }
+
+    /**
+     * Runs on dismiss, before any dismiss listener, and stops the endlessly repeating rotation.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ImageView loadingIcon = (ImageView) findViewById(R.id.atom_share_loading_icon);
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+        }
+    }
+
     public static LoadingDialog show(Context context, CharSequence message, boolean cancelable, OnCancelListener cancelListener) {
         LoadingDialog dialog = new LoadingDialog(context, R.style.atom_share_custom_progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.atom_share_layout_loading);
 
-        final ImageView loadingIcon = (ImageView) dialog.findViewById(R.id.atom_share_loading_icon);
         TextView loadingMessage = (TextView)dialog.findViewById(R.id.atom_share_loading_message);
-        loadingIcon.startAnimation(mRotateAnimation);
         // An empty message hides the text view entirely rather than leaving a blank line under the
         // icon.
         if (message == null || message.length() == 0) {
@@ -87,15 +117,6 @@
         lp.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
-        // Clearing the animation on dismiss stops the endlessly repeating rotation on the icon.
-        dialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (loadingIcon != null){
-                    loadingIcon.clearAnimation();
-                }
-            }
-        });
         return dialog;
     }
 
